The launch tests only prove that one first start-up copies the three bundled databases and that a missing bundled file throws an Error. Nothing checks what happens when the app is started a second time over databases that are already copied, or when the copy routine is called again directly. Nothing checks that a failed copy leaves the databases that were copied before it untouched. A missing copied file also fails with an obscure open error rather than naming the file. The suite should pin all of this down, so that a copy which duplicates, truncates or damages data on a later start is caught.

Today the suite launches Top_Activity through the launcher intent once in each of two tests. It then checks the copy by opening each file read-only from CopyDataBase.DB_PATH and comparing the row counts: 17 in top, 83 in material and 44 in recipe. These three counts are written inline in launcherCopiesDatabasesAndTouchOpensMenu. The only other copy test builds a CopyDataBase for "missing.db" and expects createEmptyDataBase to throw an Error. That covers the very first start and one failure, and nothing else.

Real users start the app far more often than once. Each time Top_Activity is created the copy runs again, because, as the launch helper's comment says, the copy happens while the activity is being created. If a later run appended to a file, left a half-written file, or dropped the copy because a file was already there, no test would notice. The file header even says it "checks first start-up", which admits the gap.

The first thing I want is a single place that says what "completely copied" means. The three database names, their tables and their expected counts belong together. I will keep them as three parallel constant arrays, DATABASES, TABLES and ROWS, next to the context field. A helper, assertCopied, walks them and checks each one. Parallel arrays match how menuButtonsOpenTheirScreensAndExitCloses already pairs buttons with screens. That keeps the style of the file, and I see no need to introduce a small record type just for a test.

Before counting, the helper asserts that the file at DB_PATH plus the name is a regular file, and the message names the database. Today a missing copy surfaces as whatever SQLiteDatabase.openDatabase throws for a path that does not exist. That fails the test, but the message points at SQLite rather than at the copy. With the new check, a missing recipe.db fails with "recipe.db was not copied". The count assertion also carries the database name as its message, so a count of 0 instead of 44 says which file is short. This needs java.io.File, which comes from the standard library and needs one new import. It goes between the android and org imports, in alphabetical order.

The existing first-launch test then calls assertCopied in place of its three inline assertEquals lines. That loosens nothing. The same three counts are still compared against the same three tables, and the file-existence check is an addition on top. I will update the comment above the call so it still says that a partial or empty copy fails here.

The first new case is a second launch. It launches once and asserts the copy, finishes that activity, launches again, and asserts the copy once more. It then repeats the single ACTION_DOWN at (160, 240) on the second activity and expects SubTop_Activity to be started and the activity to be finishing. The launch helper calls TestApp.useAppDatabases before each build. That probably only points DB_PATH at the app's databases folder rather than wiping it, but the test holds either way. If the folder is kept, the test proves a relaunch over existing files leaves them whole. If it is cleared, it proves the copy still happens. In both cases the counts must stay at 17, 83 and 44. A relaunch that appended rows would show 34 in top instead of 17. A relaunch that left an empty file would show 0, and both fail.

The second new case drives CopyDataBase directly, the same way the missing-file test does. It calls TestApp.useAppDatabases, then runs createEmptyDataBase for each of the three bundled names and asserts the copy, and does this twice in a row. This pins down that the copy routine on its own produces exactly the bundled contents and can be repeated without harm. The activity test alone would not show that if Top_Activity ever guarded the copy itself. The method is declared with throws Exception because createEmptyDataBase is already called from a method declared that way, so it probably throws a checked exception.

The third new case covers failure after success. It copies the three good databases, then tries "missing.db", which must still end in an Error, and then asserts that the three good copies are intact. I cannot use fail() inside the try, because fail throws AssertionError, which is itself an Error and would be swallowed by catch (Error). So I record the throw in a boolean and assert it after the block. That keeps the original expectation, that an Error is thrown, while adding the new one. The old missingBundledDatabaseEndsInError test stays exactly as it is. It is the plain statement of the contract, and the new case builds on it.

There are alternatives the code itself suggests. I could loop over launch() many times, or compare file sizes or checksums of the copied files against the bundled assets. Row counts are what the file already uses as its measure of a good copy, and they catch both duplication and truncation. Reading the bundled assets would need access paths that this file does not use. Two rounds are enough to show that repetition is harmless, and more rounds add runtime without new information.

Edge cases: count still closes its cursor and database before returning, so calling it several times per test through assertCopied leaves no open handles. That matters because the later copy writes over the same paths. The banner and menu tests are untouched. The new constants do not change any name other code might use, since everything added is private to the test class.

Finally, the header comment needs one more sentence. It should say that a second launch or a repeated copy must leave the same complete databases, and that the Error for a missing file must not disturb files already copied. That way the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks first start-up. The manifest's launcher intent opens Top_Activity, which copies the
  * bundled top, material and recipe databases into DB_PATH, and a touch moves on to
  * SubTop_Activity. SubTop_Activity's buttons and menu then lead to the next screens, and a missing
- * bundled file must end in an Error.
+ * bundled file must end in an Error. A second launch or a repeated copy must leave the same complete
+ * databases, and that Error must not disturb the files that were already copied.
  */
 package yda.thmmy.CookHelper.CookHelper;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,11 @@
 public class LaunchTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The bundled databases, the table checked in each and its row count, in matching order.
+	private static final String[] DATABASES = {"top.db", "material.db", "recipe.db"};
+	private static final String[] TABLES = {"top", "material", "recipe"};
+	private static final int[] ROWS = {17, 83, 44};
 
 	private Top_Activity launch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,15 +57,23 @@
 		return n;
 	}
 
+	private void assertCopied() {
+		// The file must exist before it is opened, so a missing copy names the database instead of
+		// failing inside SQLite.
+		for (int i = 0; i < DATABASES.length; i++) {
+			File file = new File(CopyDataBase.DB_PATH + DATABASES[i]);
+			assertTrue(DATABASES[i] + " was not copied", file.isFile());
+			assertEquals(DATABASES[i], ROWS[i], count(DATABASES[i], TABLES[i]));
+		}
+	}
+
 	@Test
 	public void launcherCopiesDatabasesAndTouchOpensMenu() {
 		Top_Activity top = launch();
 
-		// These are the row counts of the three copied tables, so a partial or empty copy fails
-		// here.
-		assertEquals(17, count("top.db", "top"));
-		assertEquals(83, count("material.db", "material"));
-		assertEquals(44, count("recipe.db", "recipe"));
+		// Every copied file must exist and hold the row count of its table, so a partial or empty
+		// copy fails here.
+		assertCopied();
 
 		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at (160, 240) is enough to leave the top screen: it starts
@@ -65,6 +81,23 @@
 		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
 		assertEquals(SubTop_Activity.class.getName(), TestApp.started(top));
 		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchLeavesCompleteDatabases() {
+		Top_Activity first = launch();
+		assertCopied();
+		first.finish();
+
+		// The copy runs again while the second activity is created; the counts must not grow or
+		// shrink.
+		Top_Activity second = launch();
+		assertCopied();
+
+		long now = SystemClock.uptimeMillis();
+		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
+		assertEquals(SubTop_Activity.class.getName(), TestApp.started(second));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -89,6 +122,34 @@
 	}
 
 	@Test
+	public void copyingEachBundledDatabaseTwiceGivesTheSameRows() throws Exception {
+		TestApp.useAppDatabases();
+		for (int round = 0; round < 2; round++) {
+			for (String db : DATABASES) {
+				new CopyDataBase(context, db).createEmptyDataBase();
+			}
+			assertCopied();
+		}
+	}
+
+	@Test
+	public void missingBundledDatabaseLeavesCopiedOnesIntact() throws Exception {
+		TestApp.useAppDatabases();
+		for (String db : DATABASES) {
+			new CopyDataBase(context, db).createEmptyDataBase();
+		}
+		// fail() would throw an Error itself, so the throw is recorded and checked afterwards.
+		boolean thrown = false;
+		try {
+			new CopyDataBase(context, "missing.db").createEmptyDataBase();
+		} catch (Error expected) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertCopied();
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreensAndExitCloses() {
 		TestApp.installDatabases();
 		SubTop_Activity menu = Robolectric.buildActivity(SubTop_Activity.class).setup().get();
